The meal schedule screen does more work than it needs to while the user scrolls. Every time the bottom button bar reports its scroll flag, the title and close button have their visibility set again, even when the flag is the same as last time. That repeated work runs on the main thread during scrolling, where frame time is tight. Scroll handling should update those two views only when the flag really changes. The screen must look and behave as it does now, including the bottom bar's elevation and the state after the view is recreated.

The cost sits in `scrollListener`. The bottom buttons container calls it with a Boolean from its scroll tracking, and each call assigns `setInverseVisibility` on `tvTitle` and on `btnClose`, then calls `clearElevation()` if the flag is true. Nothing compares the flag with the previous one. The container probably reports on every scroll movement rather than only on transitions, which I should confirm in its own code. If so, a single fling repeats the same two assignments many times.

There is a second, smaller cost. The lambda goes through the fragment's `binding` property each time it needs a view: twice when the flag is false and three times when it is true. That property is probably a lookup with a cast rather than a plain field. The views it leads to do not change during the life of one view hierarchy, so reading them once per hierarchy is enough.

Take the sequence false, false, false, true, true, true. Today it causes twelve visibility assignments, three `clearElevation()` calls and fifteen reads of `binding`. With a remembered flag, only the first false and the first true touch the title and close button. That makes four assignments, still three `clearElevation()` calls, and no reads of `binding` during scrolling, because the three views are fetched when the listener is created.

I leave `clearElevation()` outside the comparison on purpose. The existing comment says that a false flag leaves the elevation unchanged, so something else must be raising it, and that is probably the container itself as it tracks the scroll. If it can raise the elevation between two true reports, skipping the second clear would leave a shadow that today's code removes. Calling it for every true flag keeps the present result without my having to rely on the container's internals. The order also stays the same: title, close button, then elevation.

The remembered flag has to belong to one view hierarchy, not to the fragment. A fragment can outlive its view, for example when the user navigates forward and comes back, and `onViewCreated` then runs again with fresh views. If the flag lived in a fragment field and still held true from the old view, the first true report for the new view would be skipped, and the new title and close button would never receive it. I could reset such a field in `onViewCreated`, but that is a step someone can easily forget later.

So I turn the listener property into a private function, `createScrollListener()`, which builds a new lambda at the point where the container is attached to the scroll view. The function holds the three views and the last applied flag as locals that the lambda captures, so a new view always starts with no remembered flag. That flag is a nullable Boolean starting at null. The first report is therefore always applied, whether it is true or false, just as it is today. The lambda holds views from the same hierarchy as the container that receives it, so it should not keep an old hierarchy alive by itself.

One difference is possible in principle. Today every report reasserts the visibility, so it would silently override any other code that changed those two views in the meantime. After this, such a change would last until the flag next flips. I think nothing else drives their visibility, but the layout's binding expressions are worth checking for that.

A test should feed the listener repeated equal flags and check that the two views are assigned once per transition, with a first report of false included. It should also check that `clearElevation()` runs for each true report and never for a false one. The last case worth pinning down is recreation: after a true report, destroy and recreate the view, report true again, and expect the new title and close button to receive it.

@@ -4,7 +4,8 @@
  * ViewModel factory, builds the ViewModel and binds it to the layout. It then observes the
  * ViewModel's navigation events, eating window and medical restriction flag. It also listens for a
  * new window start returned through the back stack entry's saved state. Screen-view analytics are
- * sent each time the view is created.
+ * sent each time the view is created. The reaction to scrolling is also set up anew for each view,
+ * and it updates the title and close button only when the reported flag changes.
  */
 package life.simple.screen.postonboarding
 
@@ -56,19 +57,6 @@
 
     private val subComponent
         get() = subComponent<MealScheduleSubComponent>()
-
-    /**
-     * Receives a flag from the bottom buttons container's scroll tracking and applies it to the
-     * title and close button. Elevation is cleared only when the flag is true; a false flag leaves
-     * the elevation unchanged.
-     */
-    private val scrollListener: (Boolean) -> Unit = {
-        binding.tvTitle.setInverseVisibility = it
-        binding.btnClose.setInverseVisibility = it
-        if (it) {
-            binding.bottomButtonsContainer.clearElevation()
-        }
-    }
 
     /**
      * System padding is turned off because the title and close button get their own status bar top
@@ -124,7 +112,11 @@
             }
         }
 
-        binding.bottomButtonsContainer.attachToNestedScrollView(binding.scrollView, scrollListener)
+        // The listener remembers the last flag it applied, so each new view needs its own.
+        binding.bottomButtonsContainer.attachToNestedScrollView(
+            binding.scrollView,
+            createScrollListener()
+        )
 
         binding.btnClose.setOnClickListener {
             findNavController().run {
@@ -145,4 +137,29 @@
     override fun injectMembers() {
         subComponent.inject(this)
     }
+
+    /**
+     * Builds the listener that receives a flag from the bottom buttons container's scroll tracking.
+     * The views are looked up once here, because the listener can run many times during a scroll.
+     * The title and close button are updated only when the flag differs from the last one applied;
+     * the first flag is always applied. Elevation is cleared every time the flag is true; a false
+     * flag leaves the elevation unchanged.
+     */
+    private fun createScrollListener(): (Boolean) -> Unit {
+        val title = binding.tvTitle
+        val closeButton = binding.btnClose
+        val buttonsContainer = binding.bottomButtonsContainer
+        var appliedFlag: Boolean? = null
+
+        return { flag ->
+            if (flag != appliedFlag) {
+                appliedFlag = flag
+                title.setInverseVisibility = flag
+                closeButton.setInverseVisibility = flag
+            }
+            if (flag) {
+                buttonsContainer.clearElevation()
+            }
+        }
+    }
 }
